An emergency request texts all three configured contacts but only ever tries to phone the first. If that slot is unset, or its contact has no phone number, the user hears that nothing is set and no call is made, even when another contact could be reached. The call should go to the first contact, in settings order, that has a number. The spoken result is also misleading: a contact without a number is passed over, yet the texts are announced as sent. It should say "not sent" whenever a configured contact was not texted, judged afresh for each request.

The service has two halves that disagree about who the emergency contacts are. The texting half goes through emergency_contact_1, emergency_contact_2 and emergency_contact_3 and handles each slot on its own. The calling half, voiceDial, reads emergency_contact_1 and nothing else. Whoever fills in only the second or third slot gets a text sent but no call, and in an emergency the call is probably the part that matters most.

A concrete case shows it. Suppose slot 1 is unset and slot 2 holds a contact whose number is "555-0102". The present code skips slot 1, texts "5550102", and speaks MESSAGE_SENT. Then voiceDial runs, finds contactID null, leaves phoneNumber null, and takes the branch that speaks NOT_SET. The user hears that the message went out and, right after, that no contact is set.

The announcement has a weakness of its own. sendSms does nothing for a null or empty number, and its comment says that this leaves mSentMessage unchanged. Since mSentMessage starts out true, a contact without a phone number counts as a success. If it is the only contact, no text leaves the device and the service still speaks MESSAGE_SENT.

There is also a matter of lifetime. mSentMessage is an instance field that a failed send sets to false, and I find nothing in onStartCommand that sets it back to true. If a second request reaches the same service instance before it has been destroyed, it inherits the failure of the first and announces "not sent" even if all its own texts go out. That is an unlikely overlap, but somebody pressing an emergency button twice is exactly how it would come about.

The missing call comes from one place: the set of contacts is worked out separately in each step. The slots are read once for the texts, again to decide whether to announce anything, and slot 1 a third time for the call. I want to look the contacts up once per request, keep the result, and let the texts, the announcement and the call all work from it.

The result can be a plain list of phone numbers with one entry per contact that is set, in settings order. A contact without a number still gets an entry, holding whatever the lookup returned, so null or empty. That distinction matters: an empty list means nobody is configured, while a list with a null in it means somebody is configured but cannot be reached. I considered a small class pairing the contact id with its number, but nothing after the lookup needs the id, because the display name is already found by phone number.

The narrower fix would be to teach voiceDial to read slots 2 and 3 when slot 1 yields nothing. That would cure the missing call, but it would add yet another reading of the same three settings and leave the announcement wrong. Naming the three setting keys in one array and looping over them removes the repeated blocks and makes it hard for the two halves to drift apart again.

For the announcement I keep the strict rule the code already follows, where one failure among three is enough to say "not sent". I only extend it so that a configured contact with no number counts as a failure. The alternative, announcing success once at least one text goes out, would be a change of policy, and it would hide from the user that one of the chosen people knows nothing. sendSms therefore reports whether it handed the message over, and onStartCommand gathers the answers in a local variable. Being local, it starts fresh with every request, so the field can go.

The loop must not stop at the first failure. It calls sendSms for every entry and only then settles the flag, so a missing number or an exception for one contact never keeps the text from the others. That independence exists today and is the most important thing not to lose while folding the three blocks together.

voiceDial then receives the list and picks the first entry that is neither null nor empty. With the example above, the list is a single entry, "555-0102", so the text still goes to "5550102", MESSAGE_SENT is still spoken, and the call is now prepared for "555-0102". If slot 1 is set but has no number and slot 2 is as before, today's code says MESSAGE_SENT and then NOT_SET. The new code says MESSAGE_NOT_SENT, because one chosen contact was missed, and then goes on to call slot 2.

An empty string deserves a word. Today voiceDial tests only for null, so an empty number in slot 1 would be taken as something to dial, although sendSms rejects the same value. With the new selection both halves treat it alike: it is skipped, and if no other contact has a number the service speaks NOT_SET. Dialling an empty number cannot help anybody, so I am comfortable with that difference.

The case where nothing is configured stays as it is: the list is empty, no result about texts is spoken, and voiceDial runs at once and ends in the NOT_SET speech. A first contact with a working number also behaves as before, since it is the first usable entry. One subtle shift is that the number to call is now looked up before the texts go out, not after the announcement has finished. A change to the contact during those few seconds would go unnoticed, which seems better than texting one number and ringing another.

From outside nothing needs adapting. AppListFactory only builds an Intent for this service class, and neither the class nor the action it answers to changes. The setting keys keep their spelling, so saved configurations are still found. The comment at the top of the file describes calling the first contact and sharing mSentMessage, so it has to be rewritten along with the code, as do the comments on sendSms and voiceDial.

Tests should pin down the combinations instead of the mechanics. Only slot 2 set should give one text, MESSAGE_SENT and a call to slot 2. Slot 1 without a number and slot 3 with one should give MESSAGE_NOT_SENT and a call to slot 3. A send that throws for slot 1 should still leave slots 2 and 3 texted, and slot 1 should still be the one called. No slots at all should yield no result about texts. Finally, two requests to one instance, the first with a failing send and the second without, should end with MESSAGE_SENT for the second. The static helpers on SoltaLin and RaySettings will probably need some stubbing for this, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Handles an emergency request in this order. It texts each configured emergency contact, then
- * speaks whether the texts went out. Once that speech ends, it calls the first contact. The
- * mSentMessage flag is shared between the send loop and the announcement that follows it.
+ * speaks whether all of them were texted. Once that speech ends, it calls the first contact that
+ * has a phone number. The contacts are looked up once per request and serve all three steps.
  * voiceDial speaks "calling to" plus the contact name, then places the call if the network check
- * passes. If no first contact or number is found, it speaks NOT_SET instead. Each path ends with
+ * passes. If no contact with a number is found, it speaks NOT_SET instead. Each path ends with
  * the service stopping itself.
  */
 package com.ray.manager.communication.emergency;
@@ -21,6 +21,9 @@
 import com.tallanex.speech.RaySpeechToken;
 import com.tallanex.telephony.CallUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmergencyCallService extends Service {
 
 	/**
@@ -32,15 +35,16 @@
 	 * Only intents with this action do any work; any other action stops the service at once.
 	 */
 	private static final String 					ACTION_CALL = "com.ray.manager.communication.emergency.CALL";
-	
-	
-	
-	
-	/**
-	 * Starts true and is cleared by any failed send, so one failure among three makes the
-	 * announcement say "not sent". With no contacts set, nothing is announced.
-	 */
-	private boolean mSentMessage=true;
+	/**
+	 * The settings that hold the emergency contacts, in the order in which they are texted and
+	 * considered for the call.
+	 */
+	private static final String[] 					CONTACT_SETTINGS = {
+			"emergency_contact_1", "emergency_contact_2", "emergency_contact_3" };
+	
+	
+	
+	
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -53,28 +57,17 @@
 
 		// The same message text goes to every configured contact.
 		String smsMessage = SoltaLin.getSystem(getApplicationContext()).getText("sms_txt");
-		String phoneNumber;
-
-		// Each of the three slots is handled on its own, so an unset slot is skipped and the
-		// others still receive the message.
-		String contactID = RaySettings.getSetting(this, "emergency_contact_1");
-		if (contactID!=null){
-
-			phoneNumber = SoltaLin.getContactPhoneNumber(this, contactID);
-			sendSms(phoneNumber, smsMessage);
-		}
-
-		contactID = RaySettings.getSetting(this, "emergency_contact_2");
-		if (contactID!=null){
-
-			phoneNumber = SoltaLin.getContactPhoneNumber(this, contactID);
-			sendSms(phoneNumber, smsMessage);
-		}
-		contactID = RaySettings.getSetting(this, "emergency_contact_3");
-		if (contactID!=null){
-
-			phoneNumber = SoltaLin.getContactPhoneNumber(this, contactID);
-			sendSms(phoneNumber, smsMessage);
+		// Looked up once, so that the texts, the announcement and the call all work from the same
+		// contacts.
+		final List<String> phoneNumbers = readPhoneNumbers();
+
+		// Every contact is tried, whatever happened to the ones before it. A single contact that
+		// could not be texted makes the announcement say "not sent".
+		boolean allSent = true;
+		for (String phoneNumber : phoneNumbers) {
+			if (!sendSms(phoneNumber, smsMessage)) {
+				allSent = false;
+			}
 		}
 		// setCancelPrevious(false) queues the result announcement behind any speech already
 		// playing. The completion listener then runs voiceDial, so the call starts only after the
@@ -87,16 +80,14 @@
 			@Override
 			public void onSpeechComplete() {
 
-				voiceDial();
+				voiceDial(phoneNumbers);
 
 			}
 		});
-		// Re-reads the three settings, so an empty configuration skips the sent/not-sent
-		// announcement entirely.
-		if (RaySettings.getSetting(this, "emergency_contact_1") == null && RaySettings.getSetting(this, "emergency_contact_2") == null
-				&& RaySettings.getSetting(this, "emergency_contact_3") == null) {
-			voiceDial();  // nothing was sent: dialling says that no contact is set
-		} else if (mSentMessage) {
+		// An empty configuration skips the sent/not-sent announcement entirely.
+		if (phoneNumbers.isEmpty()) {
+			voiceDial(phoneNumbers);  // nothing was sent: dialling says that no contact is set
+		} else if (allSent) {
 			system.speak(RaySpeechToken.Telephony.MESSAGE_SENT, properties);
 		}else{
 			system.speak(RaySpeechToken.Telephony.MESSAGE_NOT_SENT, properties);
@@ -106,39 +97,59 @@
 	}
 
 	/**
-	 * Ignores null or empty numbers, which leaves mSentMessage unchanged. Otherwise it strips
-	 * every character that is not an ASCII letter or digit before sending, so "+1 (555) 010-2000"
-	 * becomes "15550102000". Any exception from the send clears mSentMessage.
-	 */
-	private void sendSms(String phoneNumber, String message) {
+	 * Returns one entry per contact that is set, in settings order. The entry is null or empty
+	 * when the contact has no phone number, so only an empty list means that no contact is set.
+	 */
+	private List<String> readPhoneNumbers() {
+
+		List<String> phoneNumbers = new ArrayList<String>();
+		for (String setting : CONTACT_SETTINGS) {
+			String contactID = RaySettings.getSetting(this, setting);
+			if (contactID != null) {
+				phoneNumbers.add(SoltaLin.getContactPhoneNumber(this, contactID));
+			}
+		}
+		return phoneNumbers;
+	}
+
+	/**
+	 * Returns whether the message was handed over for sending. A null or empty number counts as
+	 * not sent, and so does any exception from the send. Otherwise it strips every character that
+	 * is not an ASCII letter or digit before sending, so "+1 (555) 010-2000" becomes
+	 * "15550102000".
+	 */
+	private boolean sendSms(String phoneNumber, String message) {
 
 		if (phoneNumber != null && phoneNumber.length()>0) {
 			try {
 				phoneNumber = phoneNumber.replaceAll("[^a-zA-Z0-9]+", "");
 				SoltaLin.sendSms(getApplicationContext(), phoneNumber, message);
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				mSentMessage=false;
-			}
-		}
-	}
-
-	/**
-	 * Only emergency_contact_1 is ever dialled. The display name is looked up by the phone number,
-	 * not by the contact id.
-	 */
-	private void voiceDial() {
-
-		String	contactID = RaySettings.getSetting(this, "emergency_contact_1");
-		String contactName = null;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Dials the first entry that holds a number, so a contact without one gives way to the next.
+	 * The display name is looked up by the phone number, not by the contact id.
+	 */
+	private void voiceDial(List<String> phoneNumbers) {
+
 		String	phoneNumber = null;
 
-		if (contactID != null) {
-			phoneNumber = SoltaLin.getContactPhoneNumber(this,	contactID);
-			contactName = SoltaLin.getContactDisplayName(this,	phoneNumber);
+		for (String candidate : phoneNumbers) {
+			if (candidate != null && candidate.length()>0) {
+				phoneNumber = candidate;
+				break;
+			}
 		}
 
 		if (phoneNumber != null) {
+
+			String contactName = SoltaLin.getContactDisplayName(this,	phoneNumber);
 			
 			try{
 				final SoltaLin system = SoltaLin.getSystem(this);
